When time stops, the only weather effect that stops is the rain tick: sounds and splash particles go quiet, but the rain and snow streaks keep falling on screen. They drift smoothly between ticks and jump forward every tick, so a "stopped" world still shows moving precipitation. Frozen time should also freeze precipitation in place. The streaks should hold exactly where they were when the stop began and pick up again from there once time resumes. Rain that keeps moving during a time stop is the most visible sign that the effect is incomplete.

Today the mixin does two things while `ClientContext.isTimeStop_andSameDimension` is set. It cancels `tickRain` at its head, after first using that hook to rebuild the star buffer through `m_109826_` whenever the flag flips. It also swaps the star geometry in `drawStars` for the sphere from `ClientWrapped`. Cancelling `tickRain` silences ambient rain sounds and splash particles, but it does nothing to the falling streaks. Those are drawn elsewhere in the renderer, in `renderSnowAndRain`.

As far as I can tell from vanilla, `renderSnowAndRain` offsets the streak texture using the renderer's own tick counter plus the frame's `partialTick`. The counter is advanced in `LevelRenderer.tick`. So two things move the precipitation: the tick counter steps once per client tick, and `partialTick` sweeps from 0 to 1 between ticks. Both keep running during a time stop, which is why the rain visibly slides and then hops. To freeze the image, I need to stop both inputs.

For the counter, the simplest lever is to cancel `tick` at its head while the flag is set, in the same style as the existing `tickRain` cancellation. Shadowing the counter field and restoring it each frame would be more invasive and would tie the mixin to one more field name. Cancelling `tick` probably also pauses the periodic cleanup of old block-destruction overlays. I think that fits stopped time: cracks stay as they were and are cleaned up normally once time resumes.

For the interpolation, I use a `@ModifyVariable` on the float argument of `renderSnowAndRain` at HEAD with `argsOnly = true`. That method has only one float parameter, so the match is unambiguous. The modifier remembers the first `partialTick` it sees after the flag goes up and returns that value for every frame until the flag drops. When the flag is clear, it resets the remembered value to `Float.NaN` and passes the real value through untouched.

Resetting inside the modifier, rather than in the flag-flip branch of `onTickRain`, keeps the two concerns separate. `onTickRain` only runs while the client ticks, but `renderSnowAndRain` runs every frame. The frozen value is therefore cleared on the first frame after the stop ends, even if no tick has happened yet. NaN is the "not captured" sentinel because any real `partialTick` lies in [0, 1], so the two can never be confused.

An example: the stop begins on a frame with `partialTick` 0.37 while the tick counter reads 1200. Under the present code, the next frames draw the streaks at 0.52 and 0.81, then the counter becomes 1201 and the pattern steps on, so the rain keeps falling. Under the new code, `tick` is cancelled, so the counter stays at 1200, and every frame receives 0.37. The streaks render identically frame after frame. Once the flag clears, the next frame gets its real `partialTick`, say 0.64, and `tick` resumes incrementing, so the rain continues from where it stood. The frozen argument probably also holds the rain-level interpolation that the same method reads, which is the right behaviour.

The Javadoc on `onTickRain` mentions only the star rebuild and skipped rain ticking, so I extend it to say that precipitation rendering is frozen as well. The only new import is `ModifyVariable`. A test, or an in-game check, should pin down three things. The streaks must not move across frames or ticks while the flag is set. The captured value must be the `partialTick` of the first stopped frame. After the flag clears, a second stop must capture a fresh value rather than reuse the old one.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -38,8 +39,26 @@
     private boolean sakura_library$starsBuiltForTimeStop;
     
     /**
+     * Partial tick captured on the first precipitation frame of a time stop, or NaN when time is running.
+     */
+    @Unique
+    private float sakura_library$frozenPartialTick = Float.NaN;
+    
+    /**
+     * Stops the renderer's own tick counter while time is stopped, so precipitation streaks
+     * do not step forward every client tick.
+     */
+    @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
+    private void onTick(CallbackInfo ci) {
+        if (ClientContext.isTimeStop_andSameDimension) {
+            ci.cancel();
+        }
+    }
+    
+    /**
      * Rebuilds the star buffer when ClientContext.isTimeStop_andSameDimension differs from the flag
-     * it was last built with. While the flag is set, rain ticking is skipped entirely.
+     * it was last built with. While the flag is set, rain ticking is skipped entirely and
+     * rain and snow rendering stays frozen at the frame the stop began.
      */
     @Inject(method = "tickRain", at = @At("HEAD"), cancellable = true)
     private void onTickRain(CallbackInfo ci) {
@@ -62,4 +81,20 @@
             cir.setReturnValue(ClientWrapped.drawStars(p_109636_, cir));
         }
     }
+    
+    /**
+     * Holds the partial tick passed to precipitation rendering at the value seen on the first
+     * frame of a time stop, and releases it as soon as the flag is cleared.
+     */
+    @ModifyVariable(method = "renderSnowAndRain", at = @At("HEAD"), argsOnly = true)
+    private float onRenderSnowAndRain(float partialTick) {
+        if (!ClientContext.isTimeStop_andSameDimension) {
+            this.sakura_library$frozenPartialTick = Float.NaN;
+            return partialTick;
+        }
+        if (Float.isNaN(this.sakura_library$frozenPartialTick)) {
+            this.sakura_library$frozenPartialTick = partialTick;
+        }
+        return this.sakura_library$frozenPartialTick;
+    }
 }
